The filesystem tests can only push two fixed text files, "alpha" and "bravo", through a data source. Neither contains a line ending, a zero byte or a byte above 0x7F, and neither is empty. A transport that rewrites newlines, maps charsets or mishandles zero-length files would still pass every round trip. I want the shared round trip to accept any set of named file contents and compare them byte for byte. I also want a ready-made set with mixed line endings, every byte value and an empty file. Existing callers must get the same two-file behaviour.

Today putListGet hard-codes its payload. It writes a.txt with "alpha" and b.txt with "bravo" through localFile, which uses Files.writeString. It puts both to the remote directory, lists that directory and checks that both names are there. It then gets each file back into an "out" folder and compares the UTF-8 bytes of the expected string with what was read from the location the returned fsFileInfo reports. That comparison is exact, which is good. The weakness is the input. "alpha" is the five bytes 61 6c 70 68 61 and "bravo" is similar: plain lowercase ASCII with no control characters. Anything that treats the transfer as text leaves those bytes alone. That includes CRLF/LF conversion, stripping a trailing CR, re-encoding through a platform charset, and stopping at a NUL. So the check can't tell a faithful binary transfer from a lossy text one.

Nothing else in the helper lets a test choose the content. The file names are fixed as well, and the listing check is a single assertTrue on two literal keys. A test that wants a binary file would have to copy the whole put, list and get sequence. That is exactly the code this shared helper exists to hold once.

My plan is to make the round trip data-driven. A new putListGet overload takes a Map of file name to byte[] and walks it three times. First it puts each file in map order and asserts SUCCESS, with the file name as the message so a failure says which file. Then it lists once and asserts that every given name is present. Finally it gets each file and runs assertArrayEquals against the expected bytes, again labelled with the name. The old three-argument putListGet keeps its signature and return type. It builds a LinkedHashMap with a.txt then b.txt and delegates. The put order, the names, the compared bytes ("alpha".getBytes(UTF_8) and "bravo".getBytes(UTF_8)) and the returned listing all stay as they are now. Existing callers see no difference, except that a failed put now carries a message naming the file.

For content to be arbitrary bytes, localFile needs a byte[] variant. I'm adding localFile(Path, String, byte[]), which creates the directory, writes with Files.write and returns new fsFileInfo(f.toFile()), the same steps as the string version. The string version then delegates with theContent.getBytes(StandardCharsets.UTF_8). Files.writeString already writes UTF-8 by default, so the file on disk is byte-identical to before.

I considered simply changing the two literals in the existing helper to something nastier. That would break the meaning of any test that relies on a.txt/b.txt and their content. It also still wouldn't let a test supply its own names or sizes. A map is the natural shape here, because putListGet already thinks in terms of names keyed to fsFileInfo in the listing. I use LinkedHashMap so put and get order is deterministic and matches insertion. A HashMap would make the order depend on hashing, and failures would be harder to read.

On top of the generic overload I'm adding putListGetBinary as a ready-made hostile set. It contains lines.txt with "one\r\ntwo\nthree\r\n", bin.dat from a new binaryContent() helper, and empty.dat with zero bytes. binaryContent() returns every byte value 0 to 255 in order, followed by the ASCII bytes of "one\r\ntwo\nthree\r". The lone trailing CR catches a transport that strips or completes a dangling carriage return. The 0x00 at the start catches one that stops at a NUL, and 0x80 to 0xFF catch charset mapping.

Here are two concrete cases. lines.txt is 16 bytes: 5 for "one\r\n", 4 for "two\n" and 7 for "three\r\n". A transfer that turns bare LF into CRLF hands back 17 bytes. One that collapses CRLF to LF hands back 14. Either way assertArrayEquals fails and names "lines.txt". Under the present helper no such file is ever sent, so the same transport passes. bin.dat is 256 + 15 = 271 bytes. Any single altered byte fails with the index reported by JUnit.

The empty file deserves attention. Files.write with a zero-length array creates an empty file, and Files.readAllBytes of an empty file returns an empty array, so the local side is consistent. If a backend skips zero-length uploads, the listing assertion fails and prints the key set. If it refuses to fetch them, getFile fails and the error carries through the helper. That surfaces the problem rather than hiding it, which is the intent. A test that doesn't want that case can call the map overload directly with its own set.

A few details need care. The "src" folder is shared across calls under the same theWork, and Files.write truncates, so reusing a work directory for both helpers is safe. The listing check stays deliberately lenient about extra files in theDir, and the comment beside it still says so, now referring to the given names. I only call what the file already uses: putFile with the same argument shape, listFiles with a fresh fsConnectionFileFilter, getFile, getDirectory and getFilename. The one new import is LinkedHashMap. The file header and the class javadoc currently say the helpers move "two files". I'm correcting both so they describe arbitrary named contents.

A test using these helpers should at least run putListGetBinary against each backend the suite covers, and assert on the returned map that all three names came back. It should also keep the plain putListGet call, so the two-file path stays exercised exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the filesystem tests: build Properties from key and value pairs, configure
  * and start the singleton manager with them, and borrow and return connections by data source
- * name. They also run a put, list and get round trip of two files with content checks. The helpers
+ * name. They also run a put, list and get round trip of files with byte-for-byte content checks,
+ * either the two fixed text files or any set of named contents such as binary data. The helpers
  * keep no state of their own; every call goes through FilesystemManager.getInstance().
  */
 package au.com.dorrodor.Common.FileSystem;
@@ -13,12 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Configures FilesystemManager from properties as the programs do (loadConfigFromProperties,
- * configure, start) and moves two files through a data source.
+ * configure, start) and moves files, text or binary, through a data source.
  */
 final class FsTestSupport
 {
@@ -62,10 +64,30 @@
 	/** Writes a local file and returns it as a file info. */
 	static fsFileInfo localFile(Path theDir, String theName, String theContent) throws Exception
 	{
+		return localFile(theDir, theName, theContent.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes a local file with the given bytes and returns it as a file info. */
+	static fsFileInfo localFile(Path theDir, String theName, byte[] theContent) throws Exception
+	{
 		Files.createDirectories(theDir);
 		Path f = theDir.resolve(theName);
-		Files.writeString(f, theContent);
+		Files.write(f, theContent);
 		return new fsFileInfo(f.toFile());
+	}
+
+	/**
+	 * Every byte value 0 to 255 followed by mixed line endings, so a transfer that treats the file
+	 * as text (newline conversion, charset mapping, stopping at a zero byte) changes the bytes.
+	 */
+	static byte[] binaryContent()
+	{
+		byte[] tail = "one\r\ntwo\nthree\r".getBytes(StandardCharsets.US_ASCII);
+		byte[] b = new byte[256 + tail.length];
+		for (int i = 0; i < 256; i++)
+			b[i] = (byte) i;
+		System.arraycopy(tail, 0, b, 256, tail.length);
+		return b;
 	}
 
 	/**
@@ -74,23 +96,48 @@
 	 */
 	static Map<String, fsFileInfo> putListGet(fsConnectionInt c, String theDir, Path theWork) throws Exception
 	{
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("a.txt", "alpha".getBytes(StandardCharsets.UTF_8));
+		files.put("b.txt", "bravo".getBytes(StandardCharsets.UTF_8));
+		return putListGet(c, theDir, theWork, files);
+	}
+
+	/**
+	 * Puts each file of theFiles (name to content) to theDir in map order, lists theDir and gets
+	 * every file back into a local folder, comparing bytes; returns the listing.
+	 */
+	static Map<String, fsFileInfo> putListGet(fsConnectionInt c, String theDir, Path theWork, Map<String, byte[]> theFiles) throws Exception
+	{
 		Path src = theWork.resolve("src");
 		Path out = theWork.resolve("out");
 		Files.createDirectories(out);
-		assertEquals(fsProcessStatusEnum.SUCCESS, c.putFile(localFile(src, "a.txt", "alpha"), theDir, false, null).getProcessStatus());
-		assertEquals(fsProcessStatusEnum.SUCCESS, c.putFile(localFile(src, "b.txt", "bravo"), theDir, false, null).getProcessStatus());
+		for (Map.Entry<String, byte[]> e : theFiles.entrySet())
+			assertEquals(fsProcessStatusEnum.SUCCESS, c.putFile(localFile(src, e.getKey(), e.getValue()), theDir, false, null).getProcessStatus(), e.getKey());
 
 		Map<String, fsFileInfo> listed = c.listFiles(theDir, new fsConnectionFileFilter(), null);
-		// Only requires both names, so other files already in theDir don't fail the check.
-		assertTrue(listed.containsKey("a.txt") && listed.containsKey("b.txt"), "listing " + listed.keySet());
+		// Only requires the given names, so other files already in theDir don't fail the check.
+		for (String name : theFiles.keySet())
+			assertTrue(listed.containsKey(name), "listing " + listed.keySet());
 
-		for (String name : new String[] {"a.txt", "b.txt"})
+		for (Map.Entry<String, byte[]> e : theFiles.entrySet())
 		{
-			fsFileInfo got = c.getFile(listed.get(name), out.toString());
-			// Reads from the location the returned file info reports, comparing UTF-8 bytes.
-			assertArrayEquals((name.equals("a.txt") ? "alpha" : "bravo").getBytes(StandardCharsets.UTF_8),
-					Files.readAllBytes(Path.of(got.getDirectory(), got.getFilename())), name);
+			fsFileInfo got = c.getFile(listed.get(e.getKey()), out.toString());
+			// Reads from the location the returned file info reports, comparing exact bytes.
+			assertArrayEquals(e.getValue(), Files.readAllBytes(Path.of(got.getDirectory(), got.getFilename())), e.getKey());
 		}
 		return listed;
 	}
+
+	/**
+	 * Round trip of a text file with mixed line endings, a file holding every byte value and an
+	 * empty file; returns the listing.
+	 */
+	static Map<String, fsFileInfo> putListGetBinary(fsConnectionInt c, String theDir, Path theWork) throws Exception
+	{
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("lines.txt", "one\r\ntwo\nthree\r\n".getBytes(StandardCharsets.UTF_8));
+		files.put("bin.dat", binaryContent());
+		files.put("empty.dat", new byte[0]);
+		return putListGet(c, theDir, theWork, files);
+	}
 }
